Broadcast intents leak state between the caller and the receivers. A global broadcast sent without a receiver permission writes the source-package extra into the Bundle the caller passed in, so a Bundle reused afterwards carries an extra nobody put there. With no Bundle at all, the extra is dropped entirely, although receivers are meant to check the source. The local-and-global broadcast also hands one Intent object to both in-process receivers and the system. Each broadcast should carry the caller's extras without altering them, and should always identify its source when no permission protects it.

sendGlobalBroadcast builds a new Intent and adds FLAG_ACTIVITY_NEW_TASK. When receiverPermission is null it calls setPackage with the app's own package. Then, only inside `if (bundle != null)`, it puts the source-package extra into `bundle` and copies the bundle into the intent with putExtras. The comment over that branch says why the extra is there: with no permission on the receiver side, the receiver checks the sender by looking at it.

That logic has two faults. First, `bundle.putString(...)` writes into the caller's own Bundle object. Intent.putExtras copies the mappings into the intent's own extras, but by then the caller's Bundle has already been changed. Any caller that reuses its Bundle, for a local broadcast or a second global one, sends the source-package extra along even though it never asked for it. FullSyncStrategy passes `intent.getExtras()`, which is already a fresh copy, so that caller is probably safe. Nothing in the method enforces that, though, and sendGlobalBroadcastWithoutPermission is public.

Second, the extra only exists when a bundle exists. sendGlobalBroadcastWithoutPermission("ACTION_X", null, tag, ctx) produces an intent with no extras at all, and the log line reads "Global broadcasting ACTION_X null". A receiver that checks the source-package extra as the comment intends then finds nothing and has to either reject the broadcast or accept an unidentified one. The permission-less path is exactly where that check matters, so silently skipping it is a bug and not a stylistic gap.

I fix both at the spot where setPackage is called. In the no-permission branch I replace `bundle` with `new Bundle(bundle)` when one was given, or with `new Bundle()` when none was. The existing `if (bundle != null)` block then always runs in that case, puts the extra into the private copy, and copies it into the intent. I deliberately leave the line that writes the extra untouched. The key string is something receivers rely on, so it must stay character for character, and reassigning the local parameter means I do not need to restate it anywhere. When a permission is given, `bundle` is neither copied nor written to, so the permission path behaves exactly as before: no extra is added, and a null bundle still means no extras.

I considered an alternative: leave the bundle alone and call intent.putExtra with the source package after putExtras. That would need the key literal a second time, or a new constant carrying it. Copying the bundle keeps one source of truth for the key and keeps the existing comment and branch shape. I reword that comment so it no longer implies the extra depends on a bundle having been passed.

Two examples, with an app package "p". Today, with bundle b = {k=v} and no permission, the intent carries {k=v, source=p}, and b itself has become {k=v, source=p}. Afterwards the intent is the same, but b is still {k=v}. Today, with a null bundle, the intent has no extras. Afterwards it carries {source=p}, and the log shows that. The second case is the caller-visible difference and it is the intended one.

sendLocalAndGlobalBroadcast has a related aliasing problem. It builds one Intent and passes it to LocalBroadcastManager.sendBroadcast, which queues the intent and delivers it later on the main thread. It then passes the same object to context.sendBroadcast, which prepares the intent to leave the process. The local receivers eventually run against an object the system call has already handled. Because the delivery is asynchronous, a local receiver that edits the intent (removing an extra, setting a class loader) does so on an object also tied to the global send. Each channel should get its own instance.

For that I add a small private helper that creates an Intent for the action and copies the given extras into it. sendLocalAndGlobalBroadcast calls it twice, once for the local intent and once for the global one. Both carry the same action and the same extras, and neither aliases the other or the caller's bundle. The log line now reads from the local intent, so it prints the same action and extras as before. The global send still uses getBroadcastPermission(context), so nothing changes about who may receive it.

I leave sendLocalBroadcast alone. It already builds a fresh intent per call and never writes into the bundle, so it has neither defect, and rewriting it to use the helper would change nothing. The helper does not set FLAG_ACTIVITY_NEW_TASK or a package either, because sendLocalAndGlobalBroadcast never did. Copying those in would change who receives the global broadcast.

One edge case is worth stating plainly. Both new Bundle(bundle) and Intent.putExtras copy the top-level mappings only. A nested Bundle or an array value is still shared with the caller. That matches what putExtras already did for every path here, so I am not making it worse. The doc comments now say the bundle is copied and never modified, which is true at the level this class touches.

I update the doc comments to match. The one on sendGlobalBroadcast states that the source package is always attached when no permission is given, and that the caller's bundle is left alone. The one on sendLocalAndGlobalBroadcast states that each channel gets its own intent. The existing in-code comment above the extra is reworded because it is now slightly misleading.

Tests should cover several cases. With a non-null bundle and no permission, the bundle passed in has the same keys afterwards, and the sent intent contains the source-package extra. With a null bundle and no permission, the sent intent has exactly that one extra with the app's package. With a permission, a null bundle still produces an intent without extras, and a given bundle is passed through without the source extra. For sendLocalAndGlobalBroadcast, the intent captured from the local manager and the one captured from the context are different instances with equal action and extras.

@@ -19,7 +19,8 @@
 
     /**
      * This creates a global broadcast intent restricted to the given receiver permission, or to this app's package
-     * when there is none
+     * when there is none. In the latter case the intent always carries the source package name, even when no bundle
+     * is given. The given bundle is copied and never modified.
      * @param actionName intent name
      * @param bundle bundle
      * @param logTag log tag
@@ -32,9 +33,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (receiverPermission == null) {
                 intent.setPackage(context.getPackageName());
+                //Work on a copy so the caller's bundle stays untouched, and create one when none was given,
+                //so the source package is attached in every case
+                bundle = (bundle != null) ? new Bundle(bundle) : new Bundle();
             }
             if (bundle != null) {
-                //In case of no permission set receiver, add source package name to intent, so receiver can check source
+                //In case of no permission set receiver, add source package name to the copied extras, so receiver can check source
                 if (receiverPermission == null) {
                     bundle.putString("com.garmin.android.deviceinterface.utils.EXTRA_SOURCE_PACKAGE", context.getPackageName());
                 }
@@ -92,7 +96,9 @@
     }
 
     /**
-     * This sends a broadcast intent both locally and globally, the global one restricted to the broadcast permission
+     * This sends a broadcast intent both locally and globally, the global one restricted to the broadcast permission.
+     * Each channel gets its own intent built from the same action and extras, so the local delivery, which happens
+     * later on the main thread, never shares an intent instance with the global one.
      * @param actionName intent name
      * @param bundle bundle
      * @param logTag log tag
@@ -100,15 +106,29 @@
      */
     public static void sendLocalAndGlobalBroadcast(String actionName, Bundle bundle, String logTag, Context context) {
         if ((context != null) && !TextUtils.isEmpty(actionName)) {
-            Intent intent = new Intent(actionName);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
+            Intent localIntent = createBroadcastIntent(actionName, bundle);
+            Intent globalIntent = createBroadcastIntent(actionName, bundle);
             org.slf4j.Logger log = LoggerFactory.getLogger(TextUtils.isEmpty(logTag) ? BroadcastUtils.logTag : logTag);
-            log.info("Local & global broadcasting " + intent.getAction() + " " + intent.getExtras());
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            context.sendBroadcast(intent, BroadcastUtils.getBroadcastPermission(context));
+            log.info("Local & global broadcasting " + localIntent.getAction() + " " + localIntent.getExtras());
+            LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+            context.sendBroadcast(globalIntent, BroadcastUtils.getBroadcastPermission(context));
         }
+    }
+
+    /**
+     * Builds a new intent for the given action carrying its own copy of the given extras, so the intent is not shared
+     * with another broadcast and writing to it does not touch the caller's bundle
+     * @param actionName intent name
+     * @param bundle bundle, may be null
+     * @return a new intent
+     */
+    @NonNull
+    private static Intent createBroadcastIntent(@NonNull String actionName, @Nullable Bundle bundle) {
+        Intent intent = new Intent(actionName);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     /**
